The listener that takes the model's warning view off screen spells out the same cleanup twice, once for an animation that ends and once for one that is cancelled. The two copies must always agree, yet only one explains what happens when the parent is not a ViewGroup, and nothing stops a later fix from reaching just one of them. Please have the cleanup live in one place that both callbacks rely on, with its explanation beside it. What happens to the view, the field and the forwarding to $ipChange must stay exactly as it is today.

Today onAnimationEnd and onAnimationCancel each carry the full teardown of the warning view. If uiModel.mWarningView is not null, they fetch its parent, remove the view when that parent is a ViewGroup, and set the field to null. The statements are the same in both; only the blank lines and the comment differ. The remark that a parent of another kind leaves the view attached while the field is still cleared exists only in the end callback, so someone reading the cancel callback has to work that out again.

The duplication matters because the two callbacks are meant to be equivalent here. The Javadoc on onAnimationCancel says it uses the same cleanup as onAnimationEnd, but that is a promise kept by hand. If someone adjusts how the view is detached in one body and misses the other, a cancelled animation starts to behave differently from a finished one, and the comment quietly becomes wrong. With a single body the sentence is true by construction, and I can leave it as it stands.

I put the teardown in a private method, removeWarningView, and call it from both callbacks. The tempting shortcut is to have onAnimationCancel call onAnimationEnd, but that is not equivalent. onAnimationEnd begins with its own $ipChange check, so it reads that static field a second time, and if a value appeared between the two reads, a cancel would be dispatched under the end signature. A separate method below that check keeps each callback forwarding under its own name and returning before any view is touched.

I leave the $ipChange blocks alone. They look repetitive too, but each passes its own signature string, and end and cancel return after dispatching while repeat has nothing further to do. Folding them together would need a helper that reports whether it dispatched, which touches every callback for little gain and mixes a second concern into this one. The new method does not consult $ipChange itself, because both callers have already done so by the time they reach it.

Inside the method I make two small simplifications. The outer condition becomes an early return when the field is null, which flattens the nesting. The test parent != null && parent instanceof ViewGroup becomes just parent instanceof ViewGroup, since instanceof is already false for null. I keep reading uiModel.mWarningView from the field each time instead of copying it to a local, so the order of reads and writes around removeView is what it was. That also avoids a new import for the view's type.

Take a warning view sitting in a FrameLayout, with $ipChange null, and an animation that is cancelled. Android normally reports the cancel and then the end. Under the present code the cancel removes the view from the FrameLayout and nulls the field, and the end finds null and skips its block. Under the new code the cancel does the same through removeWarningView, and the end calls it again and returns at the first check. The final state is the same: no child left in the layout and a null field.

Now take a warning view whose getParent() returns null, or returns a ViewParent that is not a ViewGroup. Present code skips removeView and still clears the field; the new code has instanceof evaluate to false in both cases and then clears the field as well. An unset uiModel still fails with a NullPointerException on the first field access, now raised one frame deeper. I do not guard against that, because the class comment already states that uiModel must be set beforehand, and hiding the mistake would be a change in behaviour.

The class comment should name the shared method, so that its account of both callbacks points to where the work is done. A test should run the same cases through end and through cancel: a ViewGroup parent loses the child, a null or other parent leaves removal undone, and the field is null afterwards in each. It should also pin cancel followed by end as harmless, and check that with $ipChange set each callback dispatches its own signature once and leaves mWarningView untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens to an animation and removes the model's warning view when the animation ends or is
- * cancelled. Both callbacks detach mWarningView from its parent when that parent is a ViewGroup,
- * then clear the field. A later end or cancel therefore finds null and does nothing. Start and
- * repeat only forward to $ipChange. uiModel must be set before an end or cancel arrives.
+ * cancelled. Both callbacks share removeWarningView, which detaches mWarningView from its parent
+ * when that parent is a ViewGroup, then clears the field. A later end or cancel therefore finds
+ * null and does nothing. Start and repeat only forward to $ipChange. uiModel must be set before an
+ * end or cancel arrives.
  */
 package com.alibaba.aliweex.utils;
 
@@ -33,17 +34,7 @@
             change.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
             return;
         }
-        if (uiModel.mWarningView != null) {
-            ViewParent parent = uiModel.mWarningView.getParent();
-
-            // Only a ViewGroup parent can remove the view. With any other parent the view stays
-            // attached, but the field below is still cleared.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(uiModel.mWarningView);
-            }
-
-            uiModel.mWarningView = null;
-        }
+        removeWarningView();
     }
     /**
      * Uses the same cleanup as onAnimationEnd, so a cancelled animation also drops the warning
@@ -55,13 +46,7 @@
             change.ipc$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
             return;
         }
-        if (uiModel.mWarningView != null) {
-            ViewParent parent = uiModel.mWarningView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(uiModel.mWarningView);
-            }
-            uiModel.mWarningView = null;
-        }
+        removeWarningView();
     }
 
     public void onAnimationRepeat(Animator animation) {
@@ -70,4 +55,23 @@
             change.ipc$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animation});
         }
     }
+
+    /**
+     * Detaches the warning view and clears the model's field. Does nothing when the field is
+     * already null, so an end that follows a cancel is harmless.
+     */
+    private void removeWarningView() {
+        if (uiModel.mWarningView == null) {
+            return;
+        }
+        ViewParent parent = uiModel.mWarningView.getParent();
+
+        // Only a ViewGroup parent can remove the view. With any other parent the view stays
+        // attached, but the field below is still cleared.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(uiModel.mWarningView);
+        }
+
+        uiModel.mWarningView = null;
+    }
 }
